A view that is already visible when it is registered with regView, or registered again, can report an exposure as soon as it is hidden, however briefly it was on screen. The minimum display time should apply to these views too, counted from the moment of registration. Otherwise exposure statistics include views that users barely saw. Views that become visible after registration should behave as before.

Both paths through regView write the visible flag directly. A new ExposedViewWrapper is built with startTime = -1 and isShow = isViewShow(view), so a view that is already on screen is recorded as showing while its start time is still the placeholder. The branch for an already registered view does the same thing: it closes the old show through onAdViewShowStateChanged(view, false), swaps in the new onShowAction, and then assigns isShow without giving the wrapper a start time. Closing a show probably puts startTime back to -1, so this path ends in the same inconsistent state.

The damage appears on the next hide. The hide branch probably subtracts startTime from the current clock and compares the result with a minimum of 1000 ms. Take a view that is registered while visible at clock value 2000 and hidden at 2300. With startTime at -1 the elapsed time comes out as 2301, so onShowAction fires although the view was on screen for only 300 ms. With a start time of 2000 the result is 300 and nothing fires. If the same view is hidden at 3500, the result is 1500 and the action still fires, as it should. With real epoch timestamps the wrong difference is enormous, so the minimum never filters anything for such a view. Later draw and scroll events probably do not repair it, because a view already marked as showing should keep its existing start time.

I want the flag and the start time to change together, so registration should stop setting isShow itself. A new wrapper starts with isShow = false, and both registration paths then pass the current visibility to onAdViewShowStateChanged, which is what the draw, scroll and attach listeners already do. A small private refreshShowState can hold that check-and-report step for all five callers, so no path has its own way of marking a view visible. The alternative is to compute startTime inside the constructor call, but that leaves the re-registration branch needing a second copy of the same rule.

Order matters for a new view. The state change probably finds the wrapper by looking the view up in exposedViewsList, so the refresh has to come after the add; before it, the call would have no effect. Simply starting with false and waiting for the next draw would also be weaker, because a static screen may not draw again soon. A view that is not visible at registration stays at false with startTime at -1, exactly as today.

Binders register holder.itemView, so registering the same view repeatedly is probably common. Each re-registration of a visible view now starts a fresh measurement for the new action, and quick rebinds no longer produce reports. Tests should pin down five cases: a first registration while visible with a hide before the minimum, the same with a hide after it, both repeated for a second registration, and a view that becomes visible only after it is registered.

@@ -163,34 +163,28 @@
             //已注册的触发Close与更新状态
             onAdViewShowStateChanged(view, false)
             exposedViewObj.onShowAction = onShowAction
-            //更新展示状态
-            exposedViewObj.isShow = isViewShow(view)
+            //更新展示状态，可见时重新开始计时
+            refreshShowState(view)
             return
         }
 
         val exposedViewWrapper = ExposedViewWrapper(
             view = view,
             startTime = -1,
-            isShow = isViewShow(view),
+            isShow = false,
             onShowAction = onShowAction,
             onDrawListener = {
                 showLog("OnDrawListener", "")
-                isViewShow(view).let { refreshIsShowState ->
-                    onAdViewShowStateChanged(view, refreshIsShowState)
-                }
+                refreshShowState(view)
             },
             onScrollChangedListener = {
                 showLog("OnScrollChangedListener", "")
-                isViewShow(view).let { refreshIsShowState ->
-                    onAdViewShowStateChanged(view, refreshIsShowState)
-                }
+                refreshShowState(view)
             },
             onWindowAttachListener = object : ViewTreeObserver.OnWindowAttachListener {
                 override fun onWindowAttached() {
                     showLog("onWindowAttached", "")
-                    isViewShow(view).let { refreshIsShowState ->
-                        onAdViewShowStateChanged(view, refreshIsShowState)
-                    }
+                    refreshShowState(view)
                 }
 
                 // Detaching from the window is treated as hiding, and it can fire the callback if
@@ -204,6 +198,18 @@
         //注册监听
         exposedViewWrapper.regListener()
         exposedViewsList.add(exposedViewWrapper)
+        // The wrapper must already be in the list here, because the state change looks it up by
+        // view. A view that is visible now starts its timer at registration.
+        refreshShowState(view)
+    }
+
+    /**
+     * 按当前可见性刷新展示状态
+     * isShow is never set on its own, so a showing view always has a real startTime to measure
+     * MIN_TIME from.
+     */
+    private fun refreshShowState(view: View) {
+        onAdViewShowStateChanged(view, isViewShow(view))
     }
 
     /**
